The parents' word result record only carries raw data. To show how many words a child got right or wrong, list the missed words for review, or highlight the wrong ones, every screen has to loop over the word list itself. It also has to cope with the list being null and repeat the same is_right checks. The bold flag is never kept in step with is_right. Each entry also gives no plain way to tell whether it has an image, a sentence or sound to play. The record should answer these questions itself, without changing what it reads from or writes to the server.

Today the outer class holds an id, a commit_time string, a time, a fraction and a word_list. It has plain getters and setters and nothing else. The Javadoc on word_list already warns that the list is null until setWord_list is called and that null and empty are both possible. It also says nothing in the class treats them differently. So any question about the content of the result, such as how many words were answered correctly, has to be computed outside the bean. Each caller must remember the null case.

I know that the result screen parses this class with Gson. It adds everything from getWord_list into its own list, and it compares getFraction against 70 to decide how to present the score. Fraction is a score sent by the server. It is not a count of right words. When a view wants "2 of 3 wrong" or a list of the words to practise again, the only source is the per-entry is_right flag. Walking that list belongs with the data, because is_right lives on WordListBean and the list lives here.

I am adding a small set of derived queries to the outer class. getWordCount returns the size of word_list, or 0 when it is null. getRightWords and getWrongWords return the entries whose is_right flag is set or not set. getRightCount and getWrongCount return the sizes of those lists. Both filters go through one private helper, filterWords(boolean right). That keeps the two sides from drifting apart: an entry counts as right exactly when isIs_right() equals true, and as wrong exactly when it equals false.

The helper returns a fresh ArrayList on every call, including when word_list is null. I considered returning an immutable empty list for the null case. That would give callers two kinds of result, one they can add to and one that throws. The screen already copies the list into its own ArrayList, and a caller may well want to append to or sort the wrong words. A new mutable list each time is the predictable choice, and it never exposes word_list itself. That matters because getWord_list still hands back the stored object unchanged, which the Javadoc on the field keeps saying.

Null entries inside the list need a rule. Gson can produce them from a JSON array containing null. The filters skip them, so they count as neither right nor wrong. That means getRightCount plus getWrongCount can be smaller than getWordCount. I document this on getWordCount instead of hiding it, because the size of the stored list is a fact about the stored data. I do not treat a null entry as a wrong answer, since nothing in the data says it was answered at all.

The second need concerns bold. The existing comment on is_right says both flags default to false and nothing ties bold to is_right, so each must be set on its own. That is true and stays true of the fields. In practice, though, the natural use of bold in a result view is to emphasise the missed words. Doing that now means a loop in the caller that sets bold per entry. I am adding markWrongWordsBold on the outer class. It sets bold to true on every wrong entry and to false on every right entry, skips null entries, and returns how many entries are now bold. Clearing bold on right entries is deliberate. If a right entry had bold set earlier, the flags would disagree after the call, and the method promises they agree.

Because this method now does tie bold to is_right for a whole list, the comment on is_right would become misleading. I am rewording it. The fields stay independent and setting one never changes the other, but markWrongWordsBold is the one place that derives bold from is_right. The setters themselves stay exactly as they are. setIs_right does not touch bold, so anyone who builds entries by hand keeps today's behaviour.

On WordListBean I am adding presence checks for the optional media and text: hasImage, hasSentence, hasSentenceSound and hasSound. The server fills image_path, sentence, sentence_sound_path and sound_path as strings. A view deciding whether to show an image or a play button must otherwise repeat null and blank checks in each place. All four go through one private static isBlank helper that treats null and whitespace-only strings as absent. I use trim().length() in that helper and do not compare against a literal, so the behaviour is plain from the code. hasSentence only looks at the English sentence text. It does not require sentence_chinese, because the translation being missing does not make the sentence unusable.

I am also adding isWrong, the negation of isIs_right. The generated name isIs_right reads awkwardly, and callers filtering for mistakes would otherwise write a negation themselves. isIs_right and setIs_right keep their names and behaviour, since other code and Gson's field mapping rely on the field name is_right, not the accessor.

Serialisation is the main thing that must not move. Gson maps fields, not methods. The change adds no instance fields to either class, only methods and one static helper, so the JSON read and written stays the same. Field declaration order inside WordListBean is untouched. The new methods sit next to the accessors they relate to: the media checks after setImage_path, hasSound after setSound_path, isWrong after setIs_right. To build the lists I need java.util.ArrayList, so the import block gains that line next to the existing List import.

Take an example with three entries: A with is_right true, B and C with is_right false, and bold false on all of them. Today the bean offers only getWord_list, and the caller has to loop to learn anything. With the new methods, getWordCount returns 3, getRightCount 1 and getWrongCount 2, and getWrongWords returns a new list holding B then C in their original order. markWrongWordsBold returns 2 and leaves B and C bold and A not bold. If A had been bold beforehand, the call also clears it.

A second example is a bean whose word_list was never set. getWord_list still returns null as before. getWordCount returns 0, both filters return new empty lists, both counts are 0, and markWrongWordsBold returns 0 without throwing. For an entry whose image_path is "   " hasImage is false. For one whose image_path is a real path it is true. For a null sound_path hasSound is false.

Tests should pin down the following. The counts and order of getRightWords and getWrongWords for a mixed list. The null list case. A list containing a null entry, where the counts skip it and getWordCount still includes it. markWrongWordsBold both setting and clearing bold, and its return value. The whitespace-only case for each has method. A round trip through Gson showing the JSON has the same keys as before, so no derived value leaks into the stored format.

@@ -7,6 +7,7 @@
  */
 package com.meltavik.primaryeducation.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentsWordResultBean {
@@ -16,8 +17,9 @@
     private int time;
     private int fraction;
     /**
-     * This is null until setWord_list is called. Both null and an empty list are possible, and
-     * nothing here treats them differently.
+     * This is null until setWord_list is called. Both null and an empty list are possible.
+     * getWord_list hands back whatever was stored, while the counting and filtering methods
+     * below treat null the same as an empty list.
      */
     private List<WordListBean> word_list;
 
@@ -59,6 +61,70 @@
 
     public void setWord_list(List<WordListBean> word_list) {
         this.word_list = word_list;
+    }
+
+    /**
+     * Number of entries stored in word_list, or 0 when it is null. Null entries are included
+     * here, so getRightCount plus getWrongCount can be smaller than this value.
+     */
+    public int getWordCount() {
+        return word_list == null ? 0 : word_list.size();
+    }
+
+    /**
+     * Entries whose is_right flag is set, in list order. Always a new list the caller may change.
+     */
+    public List<WordListBean> getRightWords() {
+        return filterWords(true);
+    }
+
+    /**
+     * Entries whose is_right flag is not set, in list order. Always a new list the caller may
+     * change.
+     */
+    public List<WordListBean> getWrongWords() {
+        return filterWords(false);
+    }
+
+    public int getRightCount() {
+        return filterWords(true).size();
+    }
+
+    public int getWrongCount() {
+        return filterWords(false).size();
+    }
+
+    /**
+     * Sets bold on every wrong entry and clears it on every right one, so that both flags agree.
+     * Null entries are skipped. Returns the number of entries that are bold afterwards.
+     */
+    public int markWrongWordsBold() {
+        int marked = 0;
+        if (word_list != null) {
+            for (WordListBean bean : word_list) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean wrong = bean.isWrong();
+                bean.setBold(wrong);
+                if (wrong) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private List<WordListBean> filterWords(boolean right) {
+        List<WordListBean> result = new ArrayList<>();
+        if (word_list != null) {
+            for (WordListBean bean : word_list) {
+                if (bean != null && bean.isIs_right() == right) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,13 +170,32 @@
             this.image_path = image_path;
         }
 
+        /**
+         * True when image_path holds something other than null or whitespace.
+         */
+        public boolean hasImage() {
+            return !isBlank(image_path);
+        }
+
+        /**
+         * True when the example sentence text is present. sentence_chinese is not required.
+         */
+        public boolean hasSentence() {
+            return !isBlank(sentence);
+        }
+
+        public boolean hasSentenceSound() {
+            return !isBlank(sentence_sound_path);
+        }
+
         private String sentence;
         private String sentence_sound_path;
         private String sentence_chinese;
         private String image_path;
         /**
-         * is_right and bold both default to false. Nothing ties bold to is_right, so each must be
-         * set on its own.
+         * is_right and bold both default to false and are stored independently: setting one never
+         * changes the other. ParentsWordResultBean.markWrongWordsBold is the one place that sets
+         * bold from is_right, for a whole word list at once.
          */
         private boolean is_right;
 
@@ -165,6 +250,13 @@
         }
 
         /**
+         * True when the word's own sound_path holds something other than null or whitespace.
+         */
+        public boolean hasSound() {
+            return !isBlank(sound_path);
+        }
+
+        /**
          * The isX getter form turns the field is_right into isIs_right.
          */
         public boolean isIs_right() {
@@ -174,5 +266,16 @@
         public void setIs_right(boolean is_right) {
             this.is_right = is_right;
         }
+
+        /**
+         * The negation of isIs_right.
+         */
+        public boolean isWrong() {
+            return !is_right;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
